The search on the violation summary report gives too little feedback and is easily lost. If someone types a search while the report is still loading, the rows that arrive are shown without the search being applied, although the text is still in the field. When a search matches few rows or none, nothing on the screen says so, and an empty list looks like an empty report. The search should hold when rows arrive, and while it is active the report date line should also show matching and total rows, for example 3/12. Without a search the line stays as it is.

The search field talks to the adapter from three places: submitting, typing and the close button. Submitting stores the query in filter and passes it on, typing passes the new text straight to the adapter without storing it, and the close button empties both the field and the stored value. So the fragment remembers only the last submitted query, while the user sees the effect of whatever was typed last. Those two can differ at any moment.

That matters when a report arrives. The loading path keeps the received summary, hands mItems to the adapter, notifies it and writes the start and end times into tvReportDate. No filter is applied on that path. If the adapter does not refilter inside setmItems, and it probably does not, text typed during loading has been run against the empty starting list and has no effect on the rows that follow.

Take a report with 12 rows, 3 of which match "van". With the present lines, typing "van" before the data arrives filters nothing, and then all 12 rows appear under a field that still reads "van". The date line reads "( start - end )" with the two times filled in. With the new lines the same sequence ends with 3 rows and the date line followed by 3/12.

The second gap is feedback. A search for "zzz" on that loaded report leaves an empty list under the same date line as before, which is also what a report with no rows looks like. With the new behaviour the line ends in 0/12, so it is plain that the report has rows and the search excludes them.

The root of the first problem is that filter does not hold the text in force, so I make it exactly that. Submit, typing and close all go through one private method, applyFilter, which stores the text and asks the adapter to filter. The field starts as an empty string instead of null, so the test for an active search is a plain length check and needs no null case.

Once the text in force is known, the loading path can reapply it after the new rows are handed over. I do that only when the text is not empty. A load without a search then makes the same adapter calls as today and writes the same date text. It would be simpler to filter unconditionally, but that would start a filter pass on every ordinary load for no gain.

Filtering in the Android framework runs in the background, so reading the count right after calling filter would give the number from before the search. The overload that takes a Filter.FilterListener reports back once the results are published, and that is where I refresh the line. The callback also receives a count, but that figure is only as good as what the adapter's own filter puts into its results. I ask the adapter for getCount instead, because that is the number of rows the list is about to show.

For the total I record the size when the rows arrive rather than reading mItems.size() later. The adapter is given that very list, and I would have to check whether its filter ever narrows it in place; a number taken at load time is right either way. The received list could conceivably be null. The present lines pass it on without touching it, so my size lookup treats null as zero and does not introduce a new way to fail there.

The date text now has two moments when it has to be written, on load and after a filter pass, so it moves into its own method, showReportDate. It reads the kept summary instead of a parameter, since the filter callback has no summary at hand. The assignment to mReportVehicleViolationSummary already comes before fillViewWithData runs, so the order is safe, and fillViewWithData no longer needs its argument.

That callback can arrive at awkward times. Before any data there is no summary, so there are no dates to show and the method simply returns; typing early stays as quiet as it is now. A pass may also finish after the user has left the screen, and the view fields are probably cleared when the view goes away, because a generated subclass binds them and calls afterViews. A check that tvReportDate still exists covers that, and it is needed precisely because this callback is new.

Storing typed text brings one risk I have to close. When the options menu is built again, setupSearchView creates a fresh, empty SearchView. A remembered "van" would then silently filter the next rows with nothing in the field to explain it. So when a new search view is created and a text is still stored, I clear it through applyFilter, which brings the rows and the date line back in step with the empty field. Carrying the text over into the new field is the alternative, but the item collapses its action view and expanding or collapsing resets the text, so that would be fragile for little benefit.

During a load with an active search, the date line is written once straight away and again when the filter pass ends. For a moment it can read 12/12 before it settles on 3/12, which matches the rows the adapter holds at that instant. I prefer this to holding back the dates until the pass completes, because the dates then appear as promptly as they do today. The close button still causes two passes, one from the field changing and one explicit, as it does now, and both end in the same state.

The layout of the count is deliberately wordless. A phrase such as "3 of 12 rows" would need translated string resources, while a plain fraction after the bracketed dates reads the same in any language and fits the existing punctuation. I keep it on tvReportDate because that view is already filled by this code with facts about the loaded report. The comments that describe filter as the last submitted query, and typing as unstored, become false and have to be reworded together with the code.

A test should pin down four things. Text typed before the data arrives must leave only matching rows, with the fraction after the dates. A search without matches on 12 rows must end in 0/12. Clearing the search, by the close button or by emptying the field, must bring back every row and the bare "( start - end )" text. Finally, rebuilding the menu with a search in force must leave an empty field, all rows, and no fraction, also after a further load.

@@ -2,8 +2,9 @@
  * The presenter asks for its query through getVehicleIds, getStartDate and getEndDate and answers
  * through onLoadedNewReportData or onFailureData, both of which hide the progress indicator shown
  * in afterViews. The received rows go into the adapter, and the options menu's search field
- * filters them. mSocketClosedOnPause and mReportVehicleViolationSummary together decide whether
- * onResume reconnects.
+ * filters them, both the rows already shown and those that arrive later. While a search is active
+ * the report date line also tells how many of the rows match. mSocketClosedOnPause and
+ * mReportVehicleViolationSummary together decide whether onResume reconnects.
  */
 package com.ixralin.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,9 +73,15 @@
     ReportVehicleViolationSummaryAdapter mAdapter;
     SearchView sv;
     /**
-     * Last submitted query; the close button resets it to an empty string.
-     */
-    private String filter;
+     * Search text in force, whether typed or submitted; empty while nothing is searched. Set it
+     * through applyFilter, so that the rows and the date line follow.
+     */
+    private String filter = "";
+    /**
+     * Number of rows in the loaded report before any filtering, taken when the rows arrive because
+     * the adapter works on the same list.
+     */
+    private int mTotalRows;
     /**
      * Null until the first data arrives; once set, onResume no longer reopens the socket.
      */
@@ -134,6 +142,11 @@
         // Uses the action bar's themed context, so setupToolbar must already have installed the
         // support action bar.
         sv = new SearchView(mActivity.getSupportActionBar().getThemedContext());
+        // A new search field starts empty, so a text kept from an earlier field must not go on
+        // filtering rows unseen.
+        if (filter.length() > 0) {
+            applyFilter("");
+        }
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM |
                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         MenuItemCompat.setActionView(item, sv);
@@ -141,17 +154,16 @@
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit stores the query and hides the keyboard; typing filters live without
-                // storing the text.
-                filter = query;
-                mAdapter.getFilter().filter(filter);
+                // Typing has normally applied the text already; submit applies it once more and
+                // hides the keyboard.
+                applyFilter(query);
                 hideKeyboard();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return true;
             }
         });
@@ -171,10 +183,10 @@
             @Override
             public void onClick(View v) {
                 EditText et = (EditText) sv.findViewById(R.id.search_src_text);
-                // Clears both the field and the stored filter in one assignment, then reapplies
-                // the now empty filter to the adapter.
-                et.setText(filter = "");
-                mAdapter.getFilter().filter(filter);
+                // Clears the field, then the stored filter, which brings back all rows and the
+                // plain date line.
+                et.setText("");
+                applyFilter("");
                 hideKeyboard();
             }
         });
@@ -248,16 +260,52 @@
         // The received list replaces mItems; fillViewWithData then passes it to the adapter.
         mItems = argReportVehicleViolationSummary.detailList;
         mReportVehicleViolationSummary = argReportVehicleViolationSummary;
-        fillViewWithData(argReportVehicleViolationSummary);
+        fillViewWithData();
         ProgressUtils.hideProgressIfNeeded();
         hideKeyboard();
     }
 
-    private void fillViewWithData(ReportVehicleViolationSummary argReportVehicleViolationSummary) {
+    /**
+     * Shows the rows and dates of the kept summary and applies a search that is already active.
+     */
+    private void fillViewWithData() {
+        mTotalRows = mItems == null ? 0 : mItems.size();
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
+        showReportDate();
+        // The text may have been typed while the report was still loading, when there were no
+        // rows to filter yet.
+        if (filter.length() > 0) {
+            applyFilter(filter);
+        }
+    }
+
+    /**
+     * Stores the search text and filters the rows by it. Filtering runs in the background, so the
+     * date line is refreshed only once the results are in the adapter.
+     */
+    private void applyFilter(String text) {
+        filter = text;
+        mAdapter.getFilter().filter(filter, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showReportDate();
+            }
+        });
+    }
+
+    /**
+     * Writes the date line, followed by "matching/total" rows while a search is active. Does
+     * nothing before the first data arrives or when a filter pass ends after the view is gone.
+     */
+    private void showReportDate() {
+        if (mReportVehicleViolationSummary == null || tvReportDate == null) return;
         // Shows the start and end times from the received summary rather than the requested ones,
         // each converted to the local time zone and wrapped as "( start - end )".
-        tvReportDate.setText(String.format("( %s - %s )", DateUtils.getDateStrInLocalTimeZone(argReportVehicleViolationSummary.startDateTime), DateUtils.getDateStrInLocalTimeZone(argReportVehicleViolationSummary.endDateTime)));
+        String reportDate = String.format("( %s - %s )", DateUtils.getDateStrInLocalTimeZone(mReportVehicleViolationSummary.startDateTime), DateUtils.getDateStrInLocalTimeZone(mReportVehicleViolationSummary.endDateTime));
+        if (filter.length() > 0) {
+            reportDate = String.format("%s %d/%d", reportDate, mAdapter.getCount(), mTotalRows);
+        }
+        tvReportDate.setText(reportDate);
     }
 }
